The port receive machine gives no way to see how many BPDUs a port actually took in and how many it threw away. A BPDU that arrives while the port is disabled, or is still pending when the machine is forced back to discarding, is cleared without a trace. For the simulation it would help to read, per port, how many BPDUs were accepted and how many were dropped this way, and to zero those figures between runs. The figures should be read-only side information: the machine's states, transitions and flag handling must behave exactly as they do now.

Today the machine has two entry actions that touch the pending BPDU flag. Receive_Enter calls port.updtBPDUVersion(), clears port.rcvdBPDU and raises port.rcvdMsg, so it is the one point where a BPDU is handed on. Discard_Enter clears rcvdMsg, rcvdSTP, rcvdRSTP and rcvdBPDU and resets edgeDelayWhile to the migrate time. If rcvdBPDU is true at that moment, a BPDU that nobody processed is wiped. Nothing records either event. The only thing observable from outside is getCurrentState(), and that tells you where the machine is, not what happened to the BPDUs that passed through.

That is a real gap for a simulator. Someone watching a port being disabled and re-enabled, or a bridge being restarted through bridge.begin, cannot tell whether BPDUs were lost on that port or how many were delivered. Polling getCurrentState() cannot reconstruct that reliably. Each step can run an entry action and land in a steady state within the same call, because both entry cases fall through, so an observer sampling after the step often sees Receive_Steady or Discard_Steady and misses the Enter state whose action just ran.

So I want two counters on the machine: one incremented each time Receive_Enter runs, and one incremented each time Discard_Enter runs while port.rcvdBPDU is still set. Both need public getters and a method that zeroes them. I keep them as long fields initialised in the constructor next to state = State.None, so a fresh machine reports zero for both.

Where to count matters. I considered counting in the post-switch check, where the machine is forced into Discard_Enter when bridge.begin holds or when the port is disabled with rcvdBPDU set or edgeDelayWhile away from the migrate time. That is the wrong place. The check only sets the state, the clear happens in the entry action on the following step, and the same check also fires for reasons unrelated to BPDUs, such as the timer condition alone. Counting inside Discard_Enter, and testing rcvdBPDU before the line that clears it, counts exactly the BPDUs that are destroyed, no matter which route led there. For the same reason the accepted count goes inside Receive_Enter rather than on the transitions out of Discard_Steady or Receive_Steady. Those set state to Receive_Enter, but the action that consumes the BPDU only runs on the next call.

Consider a worked case. Start with the port enabled, the machine in Discard_Steady, and rcvdBPDU raised. The first step moves the state to Receive_Enter, and both counters stay at 0. The next step runs Receive_Enter, so accepted becomes 1, rcvdBPDU goes false, rcvdMsg goes true, and the machine sits in Receive_Steady. Now suppose a second BPDU arrives, sets rcvdBPDU, and the port is disabled before rcvdMsg has been consumed. In Receive_Steady the guard needs portEnabled, so nothing happens in the switch. The post-switch check sees rcvdBPDU true and portEnabled false and forces Discard_Enter. On the following step Discard_Enter finds rcvdBPDU true, discarded becomes 1, and the flag is cleared. Under the present code the same sequence ends in the same states with the same flags, and the second BPDU has vanished without a record.

A second case shows what is not counted. The port is disabled, edgeDelayWhile has been decremented elsewhere so it differs from the migrate time, and rcvdBPDU is false. The post-switch check forces Discard_Enter, the entry action runs next step, and the discarded count stays unchanged because no BPDU was pending. Likewise, when bridge.begin holds across several steps, Discard_Enter runs every step, but only the first of those steps can find a pending BPDU. After that the flag has already been cleared, so a long begin phase cannot inflate the count.

I deliberately do not reset the counters when bridge.begin is seen. Begin is a protocol-level reinitialisation. Tying statistics to it would lose exactly the information about BPDUs dropped by that reinitialisation, which is one of the cases worth observing. Instead, a separate reset method lets the simulation decide when a measurement period starts. It touches only the two counters and never state or any port flag, so calling it mid-run cannot disturb the machine.

The counting code reads port.rcvdBPDU but never writes anything new on the port or the bridge. State values, the fall-through structure, the post-switch check and the bridge.stateChanged update stay as they are, so any caller relying on getCurrentState() or on the port flags sees identical behaviour. The header comment of the file describes the machine's duties, so I extend it with a sentence about the counters. That keeps the description of what the machine tracks accurate.

A test should pin down several things. A fresh machine reports zero for both counts. A BPDU on an enabled port raises the accepted count by exactly one, and only on the step where Receive_Enter executes, not on the step that selects it. A pending BPDU on a port that gets disabled raises the discarded count by one and leaves the accepted count alone. Disabling a port with no pending BPDU, or holding begin for several steps, adds at most one discard. Resetting zeroes both counts without changing getCurrentState(). The test should also check that the sequence of states matches the pre-existing behaviour in all these scenarios.

@@ -3,7 +3,9 @@
  * call running at most one entry action and then checking for a transition. All the receive flags
  * and the edge delay timer live on the shared port object. After the switch, either the bridge's
  * begin flag or a disabled port with pending input can force the discard path. Any change of state
- * sets bridge.stateChanged.
+ * sets bridge.stateChanged. The machine also counts how many BPDUs it accepted (each run of the
+ * receive entry action) and how many pending BPDUs the discard entry action cleared unprocessed;
+ * these counts are statistics only and do not influence any transition.
  */
 package com.evrerix.Simulation.Bridge.rstp;
 
@@ -24,10 +26,23 @@
      */
     private State state;
 
+    /**
+     * Number of times the Receive_Enter action ran, i.e. BPDUs handed on to the port.
+     */
+    private long acceptedBPDUCount;
+
+    /**
+     * Number of times Discard_Enter ran while rcvdBPDU was still set, i.e. BPDUs that were
+     * cleared without ever being processed.
+     */
+    private long discardedBPDUCount;
+
     public PortReceiveSM(RSTPPort port) {
         super(port);
 
         state = State.None;
+        acceptedBPDUCount = 0;
+        discardedBPDUCount = 0;
     }
 
     @Override
@@ -36,6 +51,10 @@
 
         switch (state) {
             case Discard_Enter:
+                if (port.rcvdBPDU) {
+                    // The pending BPDU is dropped by the clear below without being processed
+                    discardedBPDUCount++;
+                }
                 port.rcvdMsg = false;
                 port.rcvdSTP = false;
                 port.rcvdRSTP = false;
@@ -52,6 +71,7 @@
                 break;
 
             case Receive_Enter:
+                acceptedBPDUCount++;
                 port.updtBPDUVersion();
 
                 port.rcvdBPDU = false;
@@ -92,4 +112,28 @@
     public State getCurrentState() {
         return state;
     }
+
+    /**
+     * Returns how many BPDUs this machine has accepted since creation or the last
+     * {@link #resetCounters()}.
+     */
+    public long getAcceptedBPDUCount() {
+        return acceptedBPDUCount;
+    }
+
+    /**
+     * Returns how many pending BPDUs this machine has discarded unprocessed since creation or the
+     * last {@link #resetCounters()}.
+     */
+    public long getDiscardedBPDUCount() {
+        return discardedBPDUCount;
+    }
+
+    /**
+     * Sets both BPDU counters back to zero. The machine state and the port flags are not touched.
+     */
+    public void resetCounters() {
+        acceptedBPDUCount = 0;
+        discardedBPDUCount = 0;
+    }
 }
